Opening a database connection from these settings can hang for a long time when the database host is down or unreachable. There is no way to set a login timeout, neither for the thin connection built from server, database and port nor for the url-based data source. We need an optional per-prefix setting, `prefix.logintimeout` in seconds, that limits how long a connection attempt may wait. It should work the same way on both paths. Configurations without the key must behave exactly as they do today.

Both ways of getting a connection here end in an `OracleDataSource` call that opens a physical connection. In `getConnection` the data source is given the thin driver type, server name, database name, port, user and decoded password, and then `ods.getConnection()` is called. In `getDataSource` it gets the url, user and decoded password and is handed back to the caller, who calls `getConnection()` on it later. Neither method sets how long the attempt may wait. A connection to a host that is down, or a listener that accepts and never answers, therefore waits as long as the driver and network stack allow.

The other tunables in the file show the pattern: port, execute batch and row prefetch each have a prefixed key that is read from the properties. The connection attempt itself cannot be tuned. Since everything here is driven by a properties object, the natural shape is one more optional prefixed key, `logintimeout`, in seconds. That matches the unit of the standard `DataSource.setLoginTimeout`, which `OracleDataSource` implements. No new import is needed, and the `SQLException` that setter declares is already declared by both methods that would call it.

The timeout must apply on both paths. `getConnectionPooledIfPossible` promises to be a drop-in replacement whichever route it takes, and most of the program uses `getDataSource` directly: the provisioning classes, the data quality report and several DAO tests all take the returned `DataSource` and open connections from it later. Setting the timeout on the `OracleDataSource` before returning it covers all of those callers. The timeout then belongs to the data source and governs every later `getConnection()` on it, not just one. The stats reader and recorder use `getConnection`, so the thin path needs the same setting before `ods.getConnection()` runs.

To avoid two copies of the lookup, I want one private helper that reads `prefix.logintimeout`, converts it, and applies it to a given `OracleDataSource`. Both methods call it right after the password is set. Only the key suffix and the target are shared, and a helper keeps them from drifting apart the way the two near-identical user and password blocks could.

For the conversion I use the existing `getIntegerProperty` with a default of 0, wrapped in a package-private `getLoginTimeout(String)`. This follows `getPortNumber`, `getExecuteBatch` and `getRowPrefetch`, which are package-private so a test in the same package can check the defaults without a database. Zero fits as the default because it is the standard meaning of "no explicit timeout" for a data source. A missing, blank or non-numeric value then maps to the same state as today: `Integer.parseInt` throws and the catch returns `def`.

Negative numbers need their own rule. `getIntegerProperty` parses "-5" without complaint and returns -5. Passing that to the driver would either fail with an exception on every connection attempt or do something driver-specific. A negative timeout is not meaningful, so I clamp it to 0 and treat it like an absent key. A typo in a config file then cannot keep a whole tool from connecting.

The helper only calls `setLoginTimeout` when the value is positive. This is the part that keeps existing configurations unchanged. With the key absent, no new call is made on the data source at all, not even `setLoginTimeout(0)`. So the object that `getConnection` or `getDataSource` builds is configured exactly as before. I prefer that to relying on zero being a no-op in every driver version.

I considered a hard-coded default timeout, say thirty seconds, to protect everyone automatically. That would change behaviour for every existing caller, including long-running jobs against slow networks that may rely on waiting. Nothing in the file suggests such a limit is wanted everywhere. Making it opt-in matches how the numeric settings already work: the defaults of 1521, 1 and 10 reproduce what an unconfigured driver would do anyway.

I also thought about giving the pooled path the same auto-commit, execute batch and row prefetch settings as the thin path. That is a different change with real behavioural consequences for the code that uses pooled connections. It does not belong with a timeout.

One interaction needs care. When `prefix.pool` is "true", the whole properties object is passed to `setConnectionCacheProperties`, so the new key travels along with every other entry. The cache probably ignores keys it does not recognise, as it already must for `prefix.url`, `prefix.username` and the rest, but that is worth confirming against a cached data source. The timeout set on the data source itself should probably also govern the physical connections the cache opens, since those are created through the same data source. That still has to be checked against the driver in use.

Two examples. Take properties with `stats.reader.servername`, `stats.reader.databasename`, `stats.reader.port` and `stats.reader.logintimeout=30`, passed to `getConnection(props, "stats.reader")`. Today the timeout key is never read and the attempt waits without a bound set here. With the change, `getLoginTimeout("30")` returns 30 and the data source gets `setLoginTimeout(30)` before connecting. Now take `repository.url` set and `repository.logintimeout=-5`. Today the key is ignored. With the change, `getLoginTimeout("-5")` returns 0, no setter is called, and `getDataSource` returns the same configuration as before.

The documentation has to follow. The file header, which explains the prefixed keys and the fallback defaults, should mention the new optional key and that missing, unparsable or negative values leave the driver's behaviour alone. The javadoc of `getConnection` should say when the timeout is applied. The comment on `getConnectionPooledIfPossible` should say both routes honour it. `getDataSource` has no javadoc today, and since it is the most widely used entry point, a short one saying which keys it reads is worth adding. `getIntegerProperty` and its comment about `parseInt` stay as they are, and they still hold for the new caller.

For tests, the pure part is easy to pin down. `getLoginTimeout(null)`, `getLoginTimeout("")` and `getLoginTimeout("abc")` should all be 0. `getLoginTimeout("30")` should be 30, and `getLoginTimeout("-5")` should be 0. For the data source path, a test can call `getDataSource` with and without the key and check `getLoginTimeout()` on the returned object: 0 when the key is absent, and the configured seconds when it is present. This needs no live database, because no connection is opened.

@@ -3,8 +3,10 @@
  * such as prefix.servername or prefix.url. getConnectionPooledIfPossible is the usual entry point:
  * with a prefix.url key it takes a connection from getDataSource, which can turn on connection
  * caching, and otherwise getConnection assembles a thin connection from server, database and port.
- * In both paths the password property passes through BaseUtil.fromBase before use. Numeric
- * settings fall back to fixed defaults when absent or unparsable.
+ * In both paths the password property passes through BaseUtil.fromBase before use, and an optional
+ * prefix.logintimeout key bounds, in seconds, how long opening a connection may wait. Numeric
+ * settings fall back to fixed defaults when absent or unparsable; a missing, unparsable or
+ * negative login timeout leaves the driver's own waiting behaviour in place.
  */
 package oracle.rat.tfa.tnt.util;
 
@@ -27,7 +29,8 @@
 
   /**
    * A missing or unparsable port falls back to 1521, execute batch to 1 and row prefetch to 10;
-   * the casts below require the driver to hand back an OracleConnection.
+   * the casts below require the driver to hand back an OracleConnection. A positive
+   * prefix.logintimeout is applied before the connection is opened.
    */
   public static Connection getConnection(Properties props, String prefix)
       throws SQLException {
@@ -39,6 +42,8 @@
     ods.setPortNumber(getPortNumber(props.getProperty(prefix + ".port")));
     ods.setUser(props.getProperty(prefix + ".username"));
     ods.setPassword(BaseUtil.fromBase(props.getProperty(prefix + ".password")));
+
+    applyLoginTimeout(ods, props, prefix);
 
     Connection con = ods.getConnection();
     // Auto-commit is off, so any change made on this connection stays uncommitted until the caller
@@ -58,7 +63,8 @@
    * This is a drop-in replacement for getConnection(Properties, String). Based
    * on the presence of a "url" property in the properties file, it will either
    * return a connection from a data source (using "url", username, and
-   * password) or a regular connection as before.
+   * password) or a regular connection as before. In both cases a positive
+   * prefix.logintimeout limits, in seconds, how long the connection attempt waits.
    */
   public static Connection getConnectionPooledIfPossible(Properties props,
       String prefix) throws SQLException {
@@ -73,12 +79,18 @@
       return getConnection(props, prefix);
   }
 
+  /**
+   * Builds a data source from prefix.url, prefix.username and prefix.password. A positive
+   * prefix.logintimeout is set on the data source and so governs every connection opened from it;
+   * prefix.pool set to true turns on connection caching.
+   */
   public static DataSource getDataSource(Properties props, String prefix)
       throws SQLException {
     OracleDataSource ods = new OracleDataSource();
     ods.setURL(props.getProperty(prefix + ".url"));
     ods.setUser(props.getProperty(prefix + ".username"));
     ods.setPassword(BaseUtil.fromBase(props.getProperty(prefix + ".password")));
+    applyLoginTimeout(ods, props, prefix);
 
     // Caching is enabled only for the text true, ignoring case; the whole properties object, not
     // just the prefixed keys, is handed over as cache properties.
@@ -99,6 +111,27 @@
 
   static int getRowPrefetch(String value) {
     return getIntegerProperty(value, 10);
+  }
+
+  /**
+   * Seconds to wait when opening a connection. A missing or unparsable value gives 0, which leaves
+   * the driver's default in place, and a negative value is treated the same way; for example
+   * getLoginTimeout("30") returns 30 and getLoginTimeout("-5") returns 0.
+   */
+  static int getLoginTimeout(String value) {
+    int timeout = getIntegerProperty(value, 0);
+    return timeout < 0 ? 0 : timeout;
+  }
+
+  private static void applyLoginTimeout(OracleDataSource ods, Properties props, String prefix)
+      throws SQLException {
+    int timeout = getLoginTimeout(props.getProperty(prefix + ".logintimeout"));
+
+    // Zero is the data source's own default, so only a positive value is passed on and an absent
+    // key leaves the data source exactly as it was.
+    if (timeout > 0) {
+      ods.setLoginTimeout(timeout);
+    }
   }
 
   private static int getIntegerProperty(String value, int def) {
